In the RIS mapping setting, a field's label can only be given as label elements, each for one language. For names that read the same everywhere, such as ISBN, that means repeating the text or leaving it out, and then users see the raw metadata key. Let a field carry one label for all languages in a short form. Existing mappings must keep their present labels.

An entry in the mapping has a metadata key `el`, a tag `ris` and an optional list of `label` elements. `getLabel` finds the first entry with the requested key and hands its `labels`, the key and the language to `MetadataConfig.label`. According to the comment on `getLabel`, the result is the label in that language, else the first label, else the key. So an entry without label elements ends up as its bare key, and the only way to avoid that is a nested element with a language, even when the text has no language at all. The export dialog asks `getLabel` for each entry of the mapping, so better labels there need no change in the dialog.

I want an optional `label` attribute on the field itself. The mapping already keeps its single values, `el` and `ris`, as attributes, so this is the form an administrator would expect. XML keeps attributes and elements apart, so an attribute may share its name with the `label` element. The Java members are `label` and `labels`, so they do not collide either. The alternative would be to accept a label element without a language, but that depends on how `MetadataFieldLabel` and `MetadataConfig.label` treat a missing language, and other settings probably share them. I prefer to keep the change within this mapping.

The order of precedence needs care. If an entry has label elements, they go through `MetadataConfig.label` exactly as today, including the step to the first label when the language is missing. The attribute counts only when the list is empty. Letting it win over the first label would be arguable, but I cannot tell from the returned string whether the language matched, and one clear rule is easier to document. A blank attribute is treated as not given, so the key still appears instead of an empty caption. Existing entries have a null `label` and take the old path.

Take a field with `el="isbn"`, `ris="SN"` and `label="ISBN"` and no label elements. Today the attribute has no counterpart in `RisField`; the unmarshaller should ignore it, and `getLabel("isbn", "de")` gives `isbn`. With the attribute mapped, it gives `ISBN`, and the same for `en` or any other language. The `title` entry with the German label element gives `Titel` for `de` before and after, even if someone also adds an attribute to it.

The choice between the two forms belongs with the entry's data, so I put it in a private method of `RisField` and leave the loop in `getLabel` as it is; an unmapped key still gives null. The class comment should show the short form, and the comment on `getLabel` has to name the extra step. A test should read a mapping with the attribute alone, with both forms, with a blank attribute and with neither, and check the label in two languages.

@@ -22,8 +22,12 @@
  * <pre>
  * &lt;risMappingConfig&gt;
  *   &lt;field el="title" ris="TI"&gt;&lt;label lang="de"&gt;Titel&lt;/label&gt;&lt;/field&gt;
+ *   &lt;field el="isbn" ris="SN" label="ISBN"/&gt;
  * &lt;/risMappingConfig&gt;
  * </pre>
+ * 
+ * A label that is the same in all languages can be given as the label attribute of the field;
+ * it is used only if the field has no label elements.
  */
 @XmlRootElement(name = "risMappingConfig")
 @XmlType(name = "risMappingConfig")
@@ -47,6 +51,20 @@
 		public String ris;
 		@XmlElement(name = "label", required = false)
 		public List<MetadataFieldLabel> labels = new ArrayList<MetadataFieldLabel>();
+		/** the label for all languages, used if there are no label elements */
+		@XmlAttribute(name = "label", required = false)
+		public String label;
+
+		/**
+		 * Returns the label from the label elements, or the label attribute if there are none;
+		 * a blank attribute counts as not given.
+		 */
+		private String findLabel(String language) {
+			if (label != null && label.trim().length() > 0 && labels.isEmpty()) {
+				return label;
+			}
+			return MetadataConfig.label(labels, el, language);
+		}
 	}
 
 	/**
@@ -66,13 +84,13 @@
 	}
 
 	/**
-	 * Returns the label of the metadata key in the language (else its first label, else the key),
-	 * null if the key is not mapped.
+	 * Returns the label of the metadata key in the language (else its first label, else its label
+	 * for all languages, else the key), null if the key is not mapped.
 	 */
 	public String getLabel(String el, String language) {
 		for (RisField risField : field) {
 			if (risField.el != null && risField.el.equals(el)) {
-				return MetadataConfig.label(risField.labels, el, language);
+				return risField.findLabel(language);
 			}
 		}
 		return null;
